The read-only answers list of a mystery shopper survey gives every question a row, including those for which nothing was recorded. In a long survey that was only partly filled in, the few real answers are lost among empty rows.

Please let a screen ask the adapter to leave out unanswered questions through `setHideUnanswered(boolean)`, and to bring them back in their original order by passing false. A question with only pictures recorded counts as answered. Screens that never call it must keep seeing every question, as they do now.

The constructor copies every question it is given into mDisplayedValues, and getItemCount returns the size of that list. Nothing between the two looks at surveyAnswerBeanHashMap, so whether a question was answered has no influence on whether it gets a row. The adapter already holds both the questions and the recorded answers, so it has what it needs to offer the choice itself.

A screen could filter the questions before building the adapter, but then it would have to repeat the lookup by AnswerBean.getId(), and switching the filter would mean building a new adapter each time. MysteryShopperActivity hands over a fresh ArrayList of questionMap.values() together with the answer map, and I want that call to keep working unchanged. So I prefer a setter to another constructor parameter: the default stays at showing everything, and a screen can flip the choice while the list is open.

Filtering mDisplayedValues in place would lose the hidden questions for good. I therefore need a second private list, allQuestions, that keeps the complete set in the caller's order, while mDisplayedValues becomes the subset currently on show. Each call to setHideUnanswered clears the shown list, refills it from allQuestions and then calls notifyDataSetChanged. Because getItemCount already reads mDisplayedValues, it needs no change. The alternative of keeping the row and collapsing its view at bind time is worse: the count would still include the hidden questions, and spacing or dividers would probably betray them.

What counts as answered needs care. A map entry alone is not enough, because an entry can exist with null or empty values. I treat a question as answered when at least one of its answers has an entry with a non-empty values list, a non-empty image reference list or a non-empty image map. Checking values alone would wrongly hide a question whose only answer is a photo. I do not inspect the text of each value: a stored blank string still counts as recorded. That errs on the side of showing a row, which seems right for a screen meant to display what was saved. One answered part is enough for a question with several answers, and the whole row stays.

Take three questions with one answer each, under ids 11, 12 and 13. The map holds an entry for 11 with the single value "Yes", an entry for 12 with an empty values list and no images, and nothing for 13. Today getItemCount gives 3. After setHideUnanswered(true) it gives 1, the question for 11. After setHideUnanswered(false) it gives 3 again, in the first order. If 13 instead has an entry with null values and one image reference, hiding leaves 2 rows, for 11 and 13.

The answer map is shared with the caller, so it can change after the filter has been applied. I do not try to observe it. Instead the setter recomputes on every call, even when the flag has the same value as before, so a screen that has updated the map can call it again to refresh the selection. The method's comment should say so, since a shortcut for an unchanged flag would look harmless and would break this. A null question, or one whose answer list is null, has nothing recorded and is dropped while hiding is on; with hiding off it stays in the list as before.

Two comments need attention. The one on mDisplayedValues calls it a private copy of the caller's list, which stops being accurate once it can be a subset, so that description belongs on allQuestions. The header should mention that unanswered questions can be left out on request.

Tests should pin the untouched default count, the three-question case in both directions, the picture-only question, and a question with two answers of which only one is recorded. One more should add an entry to the map after hiding, call the setter with true again and expect the question to appear in its original position.

@@ -5,6 +5,7 @@
  * found in surveyAnswerBeanHashMap under the answer's getId(). Both objects go to a view helper
  * chosen by the lowercased answer type name, and the view it returns is appended to the row's
  * linearBody. The question list is copied in the constructor; the answer map is kept by reference.
+ * All questions are shown unless setHideUnanswered(true) leaves out those with nothing recorded.
  */
 package com.ixrivex.fieldForce.adapters.mysteryShopper;
 
@@ -55,7 +56,11 @@
     private final boolean isDefaultLanguage;
     /**
      * A private copy of the caller's list, so later changes to that list do not change what this
-     * adapter shows.
+     * adapter shows. It always holds every question, in the caller's order.
+     */
+    private final List<QuestionBean> allQuestions;
+    /**
+     * The questions that have a row now: all of allQuestions, or only the answered ones.
      */
     private final List<QuestionBean> mDisplayedValues;
     /**
@@ -69,6 +74,7 @@
         this.isDefaultLanguage = isDefaultLanguage;
         mDisplayedValues = new ArrayList<>();
         mDisplayedValues.addAll(objects);
+        allQuestions = new ArrayList<>(objects);
         this.surveyAnswerBeanHashMap = surveyAnswerBeanHashMap;
     }
 
@@ -321,6 +327,41 @@
     }
 
     /**
+     * Leaves out the questions with nothing recorded, or shows all questions again. The answer map
+     * is read on every call, so call this again after changing the map to refresh the rows.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        mDisplayedValues.clear();
+        for (QuestionBean questionBean : allQuestions) {
+            if (!hideUnanswered || hasRecordedAnswer(questionBean)) {
+                mDisplayedValues.add(questionBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // One answer with recorded values or images is enough for the whole question.
+    private boolean hasRecordedAnswer(QuestionBean questionBean) {
+        if (questionBean == null || questionBean.getSurveyQuestionsAnswers() == null) {
+            return false;
+        }
+        for (AnswerBean answerBean : questionBean.getSurveyQuestionsAnswers()) {
+            SurveyAnswerBean recorded = surveyAnswerBeanHashMap.get(answerBean.getId());
+            if (recorded != null) {
+                List<SurveyAnswerValueBean> valueBeans = recorded.getValues();
+                List<String> imageRef = recorded.getImageRef();
+                Map<String, ImageObj> imageMap = recorded.getImageMap();
+                if ((valueBeans != null && valueBeans.size() > 0)
+                        || (imageRef != null && imageRef.size() > 0)
+                        || (imageMap != null && imageMap.size() > 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id is simply the position, so an item's id changes whenever items move in the list.
      */
     @Override
